The custom amount row accepts any number, however large, and stores it as the last product's price and reports it to the money listener. Screens that offer a custom amount need a way to set a maximum, so an oversized typed amount is held at that ceiling instead of passing through.

Today every keystroke in the custom row's EditText goes through onMoneyTyped. It parses the trimmed text to a BigDecimal and treats empty or unparsable text as zero. It writes the result as the price of the last product in the list, sets otherPay and passes the amount to moneyChangListener. There is no upper bound. Typing "800" or "99999999" puts exactly that value on the last product. The paying activity probably then uses that product's price as the amount to charge while isOtherPay() is true.

I want an optional ceiling that the owning screen sets next to the other listener setters. It is a nullable BigDecimal, and null, the default, keeps today's behaviour. The cap belongs in onMoneyTyped right after parsing, because that is the one point where the typed amount becomes both the stored price and the value sent to the listener. Capping there keeps the two in agreement. Correcting the text inside the watcher would be more intrusive. Rewriting the Editable re-enters afterTextChanged and would make the listener fire twice for one keystroke. So the field keeps what the user typed, and the stored and reported amounts are held at the cap. I note this in the setter's Javadoc and in the comment on onMoneyTyped.

The comparison uses compareTo, not equals, so scale does not matter. With a cap of 500, "500.00" compares equal, is not capped and stays 500.00. Zero, empty and unparsable input are untouched by the cap. Nothing changes for callers that never set a maximum, including the existing activity and test code.

Take a cap of 500 as an example. Typing "800" now stores and reports 800, and with the cap it stores and reports 500. Typing "12.5" gives 12.5 either way. A test should set the cap, type an amount above it, and check both the last product's price and the value received by onChangMoney. It should also check that a null cap lets large amounts through unchanged.

@@ -31,6 +31,7 @@
     private OnDashangListener onDashangListener;
     private OnDashangMoneyChangListener moneyChangListener;
     private boolean otherPay;
+    private BigDecimal maxCustomMoney;
 
     public SearchItemAdapter(Activity activity, List<ProductVO> list) {
         this.activity = activity;
@@ -43,6 +44,14 @@
 
     public void setMoneyChangListener(OnDashangMoneyChangListener moneyChangListener) {
         this.moneyChangListener = moneyChangListener;
+    }
+
+    /**
+     * Caps the custom amount: a typed amount above the maximum is stored and reported as the
+     * maximum, while the field keeps the typed text. Null, the default, leaves amounts uncapped.
+     */
+    public void setMaxCustomMoney(BigDecimal maxCustomMoney) {
+        this.maxCustomMoney = maxCustomMoney;
     }
 
     /**
@@ -127,7 +136,8 @@
 
     /**
      * Empty or unparsable text counts as zero: "12.5" sets 12.5, while "", "abc" or a lone "." set
-     * 0, so the last product never keeps an old price after the field is cleared.
+     * 0, so the last product never keeps an old price after the field is cleared. With a maximum
+     * set, a larger amount counts as that maximum.
      */
     private void onMoneyTyped(String text) {
         BigDecimal money;
@@ -135,6 +145,9 @@
             money = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         } catch (NumberFormatException e) {
             money = BigDecimal.ZERO;
+        }
+        if (maxCustomMoney != null && money.compareTo(maxCustomMoney) > 0) {
+            money = maxCustomMoney;
         }
         list.get(list.size() - 1).setPrice(money);
         // Set even when the amount is zero, and cleared again only by a row click.
